The group-buy category page can end up blank or misleading. If the loaded category is null or has no extra floors, the user sees no message, and a null category even leaves the previous grid in place. If the first floor is empty but a later one has products, the page claims the category has none. After a failed refresh, the old grid stays visible behind the error page. A category restored from saved state or an earlier view never reports its title. The page should always show exactly one of placeholder, products or message page, chosen from the whole category, and report its title every time.

The visible page is made of three things: the rl_container frame, the shimmer, and layout_error_page. Today no single place decides how they combine. hideContent and showContent handle the container and the shimmer, while showError, hideErrorPage and onRefresh each set the visibility of the error page themselves. Every path therefore has to remember all three, and several of them do not.

The clearest gap is in renderCategory. It works only inside category?.let, and it calls showCategoryFloors only when hasExtraFloors() is true. A category without extra floors has its container cleared, and then showContent makes an empty frame visible. A null category skips even the clearing, so a refresh that yields null brings the previous grid back as if it were current.

The second gap is in showCategoryFloors, which looks only at floors[0]. Take a category with two floors holding 0 and 6 products. The present code reads floor.products.size as 0 and shows no_prod_in_this_category, although 6 products are available. Looking for the first floor whose products.size is above 0 selects the second floor and binds its 6 products. With sizes 4 and 6, both versions bind the first floor, so the ordinary case keeps its result.

I considered showing a grid for every floor. However, the container is a FrameLayout, so several grids added to it would lie on top of each other, and a vertical wrapper would depend on how GroupBuysGridView measures and scrolls itself. That is a layout decision with its own risks. Choosing one floor that has products removes the false message and still adds a single grid to the same container in the same way.

For the visibility problem, I want one state with three values: loading, content and message. A single function applies a state to all three views. The load error and the empty category share the message value, because both already use layout_error_page through showError. Adding more visibility calls to the existing paths would be smaller, but it would keep the arrangement that lets those paths disagree.

A failed refresh shows why this matters. onLoadError calls showContent, which makes the container visible, and if the handler then calls showError, layout_error_page becomes visible as well. After a successful first load, the old grid and the error page are both VISIBLE, and whether the grid shows through depends on the layout. Under the new rule, the message state makes the container INVISIBLE, so only the message remains.

onLoadError still has to select the content state before it calls ErrorHandler.handleError. The handler may choose not to put up a page for some throwables, and in that case the earlier products should stay in view, as they do now. If it does call showError, the message state replaces the content state straight away. stopShimmer then runs twice in a row, which is probably harmless but is worth checking in ShimmerController.

Hiding the container behind a message creates a duty in hideErrorPage. Setting the error page to GONE is no longer enough, because the container would stay INVISIBLE and the page would be empty. So hideErrorPage has to return to the content state, but only when a message is showing. If it is called during a load, it must not stop the shimmer. It must also keep doing nothing when there is no view.

showCategory no longer needs to call hideErrorPage, because rendering always chooses the final state itself. For a category with no floors, rendering now clears the container, finds nothing to bind and shows the empty page with the existing strings and the retry button hidden. A null category takes the same route, which also removes the stale grid. An exception during rendering is still logged and still ends in the content state, since claiming that the category has no products would be a guess.

A presenter callback can arrive after the view is gone. Today, with a non-null category, clearContainer then calls requireView, which throws, and the exception is caught and logged. I prefer to return at the start of renderCategory when view is null. The category is already stored in the field by then, so the next view renders it, and the log no longer records an expected situation as a failure. The title is still sent in that case, because showCategory sends it after rendering.

The title is the remaining difference between a loaded page and a restored one. showCategory passes it to the TitleCallback, but onViewCreated only calls renderCategory when the category comes from the bundle or the field. GroupBuyCategoryActivity implements that callback, so after it is recreated it is probably left without the category title. Sending the title from a small shared function in both places closes this gap, and the empty string for a missing title stays as it is.

In onViewCreated, the two restoring branches can then become one. A category in the bundle still takes precedence over the field, and the field is used when the bundle has none. Loading starts only when both are absent. The bundle key and the stored type do not change, so state that has already been saved remains readable. The page state itself does not need saving, because every new view either renders a category or starts a load, and both of these set it.

One small visual detail changes in onRefresh. It currently makes the error page INVISIBLE, which keeps its layout space, whereas hideErrorPage uses GONE. The loading state uses GONE, so the hidden page is treated the same way everywhere. The container stays INVISIBLE while the placeholder plays, because its layout space is still wanted there.

Tests should pin down the combinations of visibility and not only the grid. A null category after a successful one should leave no child in rl_container and show the message page. Floor sizes of 0 and 6 should bind the second floor, and sizes of 0 and 0 should show the empty page. A failed refresh should leave the container INVISIBLE when showError is called, and calling clearErrorState afterwards should make it VISIBLE again. Recreating the view with a kept category should call setTitle once with that category's title and should not call loadCategory.

@@ -2,7 +2,8 @@
  * Shows one group-buy category as a page: when the view is created it renders a category taken
  * from saved state or kept from an earlier view, or else starts a shimmer placeholder and asks the
  * presenter to load. The presenter answers through showCategory or onLoadError. Rendering clears
- * rl_container and adds a grid for the first floor, or shows an empty-state page. Swipe-to-refresh
+ * rl_container and adds a grid for the first floor that has products, or shows an empty-state page
+ * when no floor has any. showPage alone decides which part of the page is visible. Swipe-to-refresh
  * and the retry button both go through onRefresh. The presenter, the category and the shimmer
  * controller live on the fragment rather than the view, so they outlive view recreation.
  */
@@ -47,6 +48,16 @@
      * onViewCreated.
      */
     private var shimmerController: ShimmerController? = null
+    /**
+     * What the page shows now. Only showPage sets it, so the container, the error page and the
+     * shimmer always agree.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * MESSAGE covers both a load error and an empty category, which share layout_error_page.
+     */
+    private enum class PageState { LOADING, CONTENT, MESSAGE }
 
     companion object Factory {
 
@@ -62,17 +73,21 @@
     }
 
     /**
-     * INVISIBLE keeps the container's layout space while the shimmer placeholder plays in its
-     * place.
-     */
-    private fun hideContent() {
-        requireView().findViewById<FrameLayout>(ViewIds.rl_container).visibility = View.INVISIBLE
-        shimmerController?.startShimmer()
-    }
-
-    private fun showContent() {
-        requireView().findViewById<FrameLayout>(ViewIds.rl_container).visibility = View.VISIBLE
-        shimmerController?.stopShimmer()
+     * Shows exactly one of the shimmer placeholder, the container and the error page. INVISIBLE
+     * keeps the container's layout space while one of the others takes its place.
+     */
+    private fun showPage(state: PageState) {
+        val root = requireView()
+        pageState = state
+        root.findViewById<FrameLayout>(ViewIds.rl_container).visibility =
+                if (state == PageState.CONTENT) View.VISIBLE else View.INVISIBLE
+        root.findViewById<ConstraintLayout>(ViewIds.layout_error_page).visibility =
+                if (state == PageState.MESSAGE) View.VISIBLE else View.GONE
+        if (state == PageState.LOADING) {
+            shimmerController?.startShimmer()
+        } else {
+            shimmerController?.stopShimmer()
+        }
     }
 
     private fun setupRefresh() {
@@ -104,15 +119,15 @@
     }
 
     /**
-     * Uses view? so a presenter callback that arrives after the view is gone does nothing instead
-     * of throwing.
+     * Brings the container back in place of the error page. Does nothing after the view is gone,
+     * or when no error page is showing, so a running shimmer is not cut short.
      */
     fun hideErrorPage() {
-        view?.findViewById<ConstraintLayout>(ViewIds.layout_error_page)?.visibility = View.GONE
+        if (view != null && pageState == PageState.MESSAGE) showPage(PageState.CONTENT)
     }
 
     override fun showError(title: String?, message: String?, showRetry: Boolean, iconId: Int) {
-        requireView().findViewById<ConstraintLayout>(ViewIds.layout_error_page).visibility = View.VISIBLE
+        showPage(PageState.MESSAGE)
         requireView().findViewById<ImageView>(ViewIds.img_error).setImageResource(iconId)
         requireView().findViewById<TextView>(ViewIds.text_error_title).text = title
         requireView().findViewById<TextView>(ViewIds.text_error_message).text = message
@@ -127,15 +142,19 @@
     override fun showCategory(category: GroupBuyCategory?) {
         this.category = category
         view?.findViewById<GenericSwipeRefreshLayout>(ViewIds.refresh_container)?.isRefreshing = false
-        hideErrorPage()
         renderCategory()
+        publishTitle()
+    }
+
+    private fun publishTitle() {
         (activity as? TitleCallback)?.setTitle(category?.title ?: "")
     }
 
     override fun onLoadError(throwable: Throwable) {
         try {
             requireView().findViewById<GenericSwipeRefreshLayout>(ViewIds.refresh_container).isRefreshing = false
-            showContent()
+            // The handler may not put up an error page; the earlier content then stays in view.
+            showPage(PageState.CONTENT)
             ErrorHandler.handleError(this, throwable)
         } catch (e: Exception) {
             // failures while showing the error are ignored
@@ -143,42 +162,49 @@
     }
 
     /**
-     * Clearing first keeps repeated renders (refresh, restore) from stacking grids. showContent
-     * runs even when rendering throws or the category is null, so the shimmer stops, but only
-     * while a view is attached.
+     * Clearing first keeps repeated renders (refresh, restore) from stacking grids, and removes the
+     * old grid when the new category is null or empty. Every outcome picks a page state, even when
+     * rendering throws, so the shimmer stops. Without a view there is nothing to render; the next
+     * view picks the category up from the field.
      */
     private fun renderCategory() {
+        if (view == null) return
         try {
-            category?.let {
-                clearContainer()
-                if (it.hasExtraFloors()) showCategoryFloors()
+            clearContainer()
+            if (showCategoryFloors()) {
+                showPage(PageState.CONTENT)
+            } else {
+                showEmptyPage()
             }
         } catch (e: Exception) {
             Logger.logException(e)
-        }
-        if (view != null) showContent()
-    }
-
-    /**
-     * Only floors[0] is rendered. A floor with no products shows the empty-category page with the
-     * retry button hidden.
-     */
-    protected fun showCategoryFloors() {
+            showPage(PageState.CONTENT)
+        }
+    }
+
+    /**
+     * Renders only the first floor that has products. Returns false, adding nothing, when the
+     * category is null or none of its floors has any.
+     */
+    protected fun showCategoryFloors(): Boolean {
+        val floor = category?.takeIf { it.hasExtraFloors() }
+                ?.extraFloors
+                ?.firstOrNull { it.products.size > 0 }
+                ?: return false
         val gridView = GroupBuysGridView(requireContext())
-        category?.let {
-            it.extraFloors?.let { floors ->
-                val floor = floors[0]
-                if (floor.products.size > 0) {
-                    gridView.bindFloor(floor, viewLifecycleScope, path)
-                    requireView().findViewById<FrameLayout>(ViewIds.rl_container).addView(gridView)
-                } else {
-                    showError(getString(R.string.no_prod_in_this_category),
-                            getString(R.string.go_other_category),
-                            false,
-                            R.drawable.img_groupbuy_category_no_item)
-                }
-            }
-        }
+        gridView.bindFloor(floor, viewLifecycleScope, path)
+        requireView().findViewById<FrameLayout>(ViewIds.rl_container).addView(gridView)
+        return true
+    }
+
+    /**
+     * The retry button is hidden, since the load itself succeeded.
+     */
+    private fun showEmptyPage() {
+        showError(getString(R.string.no_prod_in_this_category),
+                getString(R.string.go_other_category),
+                false,
+                R.drawable.img_groupbuy_category_no_item)
     }
 
     /**
@@ -186,8 +212,7 @@
      * then reloads with the flag set to true.
      */
     override fun onRefresh() {
-        hideContent()
-        requireView().findViewById<ConstraintLayout>(ViewIds.layout_error_page).visibility = View.INVISIBLE
+        showPage(PageState.LOADING)
         presenter?.loadCategory(true)
     }
 
@@ -234,16 +259,15 @@
 
         // Three paths: restore from the bundle, reuse the field kept from an earlier view, or show
         // the shimmer and load from the presenter.
-        if (savedInstanceState != null && savedInstanceState.getSerializable("GroupBuyCategory") != null) {
-            category = savedInstanceState.getSerializable("GroupBuyCategory") as GroupBuyCategory?
+        val savedCategory = savedInstanceState?.getSerializable("GroupBuyCategory") as GroupBuyCategory?
+        if (savedCategory != null) category = savedCategory
+        if (category != null) {
             renderCategory()
+            // The presenter does not call showCategory on this path, so the title is sent here.
+            publishTitle()
         } else {
-            if (category != null) {
-                renderCategory()
-            } else {
-                hideContent()
-                presenter?.loadCategory(false)
-            }
+            showPage(PageState.LOADING)
+            presenter?.loadCategory(false)
         }
 
         setupRefresh()
